The JSON round-trip test for food logs checks a single converted log field by field: its key, date, amount, food name, calories, unit key and first nutrition item. The list conversion, however, only checks the food name of its first element. A list element that lost its date, amount, unit or nutrition values would still pass. The null-conversion checks are also buried at the end of the same test, so any earlier failure hides them. Every converted log should be held to the same full field check, and the null behaviour should be reported on its own.

The first test in this class does three jobs in one method. It builds a food log by hand: a `FoodUnit`, a `Food` with one `NutritionItem`, and a `FoodLog` held as a `BaseLog`. It sends that log through `JsonConvertor.generateJson` and `getObject` and compares eight fields of the result. Then it sends a one-element list through `getList` and checks a single field. Last, it calls the three converter entry points with null.

The weakness lies in how unevenly those checks are spread. The single object is compared down to the first nutrition item's name and value. The list element is compared only on `getFood().getName()`. `getList` has its own path for rebuilding elements, since it has to recover the element type from the class it is given. It is exactly the place where nested values could go missing while the outer object still deserialises. Suppose the list came back with a `FoodLog` whose date is 0, whose amount is 0 and whose unit is null, but whose food name is still "apple". Today that passes. The full comparison would fail at once on the date, expecting 1400000000000L and seeing 0.

The list check also assumes the list is non-empty. If `getList` returned an empty list, `list.get(0)` would throw an IndexOutOfBoundsException. That reports a crash in the test rather than a clear wrong-size assertion. If it returned extra elements, nothing would notice. I want the size pinned to 1 before the element is inspected.

The obvious fix is to copy the eight assertions a second time for `list.get(0)`. That doubles a block that is already the longest part of the method, and the two copies would drift whenever a field is added to the fixture. The better shape is one private helper that compares a `FoodLog` against the known apple values, called for both the object and the list element. I call it `assertAppleLog`. The expected literals, "log-7", 1400000000000L, 1.5f, "apple", 95.0, "s-fu-1001-1", "carbs" and 25.1, then sit in one place, next to the fixture that produces them.

The same reasoning applies to the fixture. Building the unit, food and nutrition list takes ten lines at the head of the test, and they obscure what the test is about, which is the hand-over. I move them into a private `appleLog()` that returns the `FoodLog`. The test keeps the `BaseLog log` declaration and the comment explaining why the log is held as a `BaseLog` and cast to `Object`. That cast is the point of the test, since `FoodLogFragment` hands rows on that way, so it stays visible in the test body and does not move into the helper. The helper returns `FoodLog`, and assigning it to `BaseLog` keeps the static type exactly as it is today.

The null checks do not depend on the fixture at all. Today they run only if every assertion above them passes. If the round trip broke, the report would say nothing about whether null handling still works. I move the three `assertNull` calls, unchanged, into their own test method, `nullConvertsToNull`. None of the three checks is dropped or loosened. They simply run independently.

I weighed folding the profile test into the same treatment, but it has no duplication. Its saved and re-read values appear once each, and its NaN handling needs `Float.isNaN`, not `assertEquals`. I leave it untouched and only append the helpers after it, at the end of the class.

Walking through the new flow for the normal case: `appleLog()` builds the same objects with the same setters and values as the inline code did. `generateJson((Object) log)` and `getObject` run as before, and `assertAppleLog(back)` performs the same eight `assertEquals` calls with the same deltas (0f for the amount, 0 for the doubles). Then `getList` runs on `Arrays.asList(back)`. The new lines assert a size of 1 and run the same eight comparisons on `list.get(0)`. Every check from the old method still happens, and the list element now gets seven more plus a size check.

There is one subtle point. The helper takes `FoodLog`, not `BaseLog`, because the getters for food and amount live on the result type the converter was asked for. Both call sites already have `FoodLog` values, `back` and `list.get(0)`, so no casts are needed. The helpers are `private static`, like a plain utility, and they use only the JUnit asserts and domain setters the file already imports and calls. No new import is needed, and the existing `ArrayList`, `Arrays` and `List` imports remain in use.

The file's header comment says the first test checks that "a list converts too". After the change, that undersells the list check, so I reword it to say that each element of a list converts with the same values. I also mention that the null behaviour has its own test. The comment above the old assertion block, about comparing each field down to the first nutrition item, moves to the helper's Javadoc, where it stays accurate.

What the tests pin down afterwards is this: a single log and a list element must both carry all eight fields through JSON; the list must have exactly one element; and all three converter calls must return null for null input, reported separately from the round trip. Nothing outside the test class changes. No production code is touched and no test name that could be referenced elsewhere is renamed. The existing two test methods keep their names, and the null test is added alongside them.

@@ -2,8 +2,9 @@
  * Robolectric tests of two local data paths: a food log turned into JSON and back through
  * JsonConvertor, as one screen hands it to the next, and the user profile saved on the device
  * through UserProfile and read again. The first checks that nested food, unit and nutrition values
- * survive, that a list converts too, and that null in gives null out. The second checks that the
- * profile comes back with its BMR and with a weight of NaN.
+ * survive, and that each element of a list converts with the same values; a separate test checks
+ * that null in gives null out. The last checks that the profile comes back with its BMR and with a
+ * weight of NaN.
  */
 package com.sellano.fitday.utils;
 
@@ -37,37 +38,23 @@
 
     @Test
     public void foodLogSurvivesJsonHandOver() {
-        FoodUnit unit = new FoodUnit();
-        unit.setPKey("s-fu-1001-1");
-        unit.setRefAmount(182f);
-        Food food = new Food();
-        food.setPkey("1001");
-        food.setName("apple");
-        food.setCalories(95.0);
-        food.setUnit(unit);
-        food.setNutritionItems(new ArrayList<NutritionItem>(
-                Arrays.asList(new NutritionItem("Carbohydrate", "carbs", 25.1, "g"))));
         // The log is held as a BaseLog and handed on as an Object, yet the JSON must carry the
         // FoodLog fields and the nested food, unit and nutrition items.
-        BaseLog log = new FoodLog("log-7", 1400000000000L, 1.5f, food);
+        BaseLog log = appleLog();
 
         // FoodLogFragment hands the row on as an Object
         FoodLog back = JsonConvertor.getObject(JsonConvertor.generateJson((Object) log), FoodLog.class);
 
-        // Each field is compared after the round trip, down to the first nutrition item's name and
-        // value.
-        assertEquals("log-7", back.getPfkey());
-        assertEquals(1400000000000L, back.getDate());
-        assertEquals(1.5f, back.getAmountLogged(), 0f);
-        assertEquals("apple", back.getFood().getName());
-        assertEquals(95.0, back.getFood().getCalories(), 0);
-        assertEquals("s-fu-1001-1", back.getFood().getUnit().getPKey());
-        assertEquals("carbs", back.getFood().getNutritionItems().get(0).getName());
-        assertEquals(25.1, back.getFood().getNutritionItems().get(0).getValue(), 0);
+        assertAppleLog(back);
 
-        // A list goes through getList, which must rebuild the FoodLog elements.
+        // A list goes through getList, which must rebuild the FoodLog elements with every field.
         List<FoodLog> list = JsonConvertor.getList(JsonConvertor.generateJson(Arrays.asList(back)), FoodLog.class);
-        assertEquals("apple", list.get(0).getFood().getName());
+        assertEquals(1, list.size());
+        assertAppleLog(list.get(0));
+    }
+
+    @Test
+    public void nullConvertsToNull() {
         // Null converts to null in every direction instead of throwing.
         assertNull(JsonConvertor.generateJson(null));
         assertNull(JsonConvertor.getObject(null, FoodLog.class));
@@ -95,4 +82,34 @@
         assertTrue(Float.isNaN(saved.getWeight()));
         assertEquals(1.1f, saved.getBmr().getBmrPerMinute(), 0f);
     }
+
+    /** An apple logged at one and a half servings, with its unit and one nutrition item. */
+    private static FoodLog appleLog() {
+        FoodUnit unit = new FoodUnit();
+        unit.setPKey("s-fu-1001-1");
+        unit.setRefAmount(182f);
+        Food food = new Food();
+        food.setPkey("1001");
+        food.setName("apple");
+        food.setCalories(95.0);
+        food.setUnit(unit);
+        food.setNutritionItems(new ArrayList<NutritionItem>(
+                Arrays.asList(new NutritionItem("Carbohydrate", "carbs", 25.1, "g"))));
+        return new FoodLog("log-7", 1400000000000L, 1.5f, food);
+    }
+
+    /**
+     * Compares each field of a converted apple log, down to the first nutrition item's name and
+     * value.
+     */
+    private static void assertAppleLog(FoodLog actual) {
+        assertEquals("log-7", actual.getPfkey());
+        assertEquals(1400000000000L, actual.getDate());
+        assertEquals(1.5f, actual.getAmountLogged(), 0f);
+        assertEquals("apple", actual.getFood().getName());
+        assertEquals(95.0, actual.getFood().getCalories(), 0);
+        assertEquals("s-fu-1001-1", actual.getFood().getUnit().getPKey());
+        assertEquals("carbs", actual.getFood().getNutritionItems().get(0).getName());
+        assertEquals(25.1, actual.getFood().getNutritionItems().get(0).getValue(), 0);
+    }
 }
